When sending feedback fails, the user learns almost nothing. Every network failure ends in the same general failure toast, submitting while offline is attempted anyway, and a refusal that arrives without a message passes that empty text straight to the toast. Users should be told what went wrong: no network (and then nothing should be sent), a failed connection, a response timeout, or an HTTP error with its status. A refusal without a message should show its result code. Messages the server does supply, and the general text for unexplained failures, should stay as they are.

The error callback receives a VolleyError and ignores it. It cancels the dialog and shows str_advice_fail, whatever the error is. A phone that has lost its connection, a server that answers too slowly and a server that answers with an HTTP error all look identical, although the user would react differently to each. The cause is known at that point and simply thrown away.

The second gap is in the response callback. When app.rcd is not 0, and the earlier branches have not taken it, app.msg goes directly to showToastText. That is fine when the server explains itself. If msg is null or empty, there is nothing to display, so the user probably gets a blank toast or none at all, while rcd, the one fact we do have, stays hidden.

The third is in the validation chain before the request. It complains about empty text and text over maxLength and otherwise falls through to submitting, with no look at the network. Being offline is something the device can tell us at once, so making the user wait for a request that cannot succeed is a poor way to report it. NetworkUtils.isNetworkAvailable(mActivity) is already used in this class, so I can ask the same question here as one more branch of the chain.

I put that branch after the length check on purpose. Problems with the text itself are still reported first, exactly as today, and the offline message only appears for text that would otherwise have been sent. The check cannot replace the handling in the error callback, because a connection can drop after it passes, and being attached to a network does not mean the server can be reached.

For the callback I sort by the error types Volley already defines. TimeoutError gets its own text. NetworkError covers the connection failures, and since NoConnectionError extends it, one test is enough for both. After that I look at networkResponse: if it is there, the server did answer, and statusCode says how. Anything left over keeps str_advice_fail, which is still the honest text when nothing more is known. Parsing the error's own message string would be the alternative, but that is developer wording, in English, and not something to put in front of this app's users. I am assuming the web access wrapper hands Volley's error through without rewrapping it; that should be checked, though the worst outcome is today's general text.

The timeout wording needs some care. A timeout means no answer came in time, not that the server never got the feedback. So the text says the feedback may not have been submitted and does not claim that it was lost. For HTTP errors I split at 500: from there up the server is in trouble and trying later makes sense, while a lower status will probably fail the same way again, so that message gives the status and makes no promise about retrying.

Some values make the difference concrete. With a response of status 503, the present callback shows str_advice_fail; afterwards the user reads "服务器繁忙(503)，请稍后重试". With status 404 the text becomes "提交失败，服务器状态码：404". For a reply with rcd 20 and an empty msg, the present branch passes "" to the toast; afterwards it shows "提交失败，错误码：20". If the same reply carries "内容不合法" as its msg, that exact text is shown both before and after.

Most of these messages are new text, and I write them as literals in the code. String resources would be tidier, but they live outside this class, and the class already formats some of its Chinese text in place. The sorting goes into a private method of its own, so the anonymous listener stays short and still cancels the dialog first. Because the offline branch ends before the request is started, there is no dialog to close there.

A null error falls through safely: instanceof is false for null, and I test error before reading networkResponse, so that case also ends at str_advice_fail. For msg I use TextUtils.isEmpty, which covers null and the empty string together. A msg made only of spaces would still be shown as it is; I leave that alone, since rewriting what the server sends is not the aim.

Tests should pin down one case per branch: a TimeoutError, a NoConnectionError, responses with status 499 and 500 to fix the boundary, and a bare VolleyError that must still give str_advice_fail. For replies, a non-zero rcd should be tried with a null, an empty and a filled msg. With the network reported as unavailable, valid text must lead to the offline toast and no post, while text over the limit must still get str_more. The screen's entry point is not affected: MineFragment opens it with a plain Intent, and nothing about that changes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +20,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.mellerex.freewifi.R;
 import com.mellerex.freewifi.activitys.LoginActivity;
@@ -152,6 +155,10 @@
 					ToastUtils.showToast(mActivity, R.string.str_advice_empty);
 				} else if (s.length() > maxLength) {
 					ToastUtils.showToast(mActivity, R.string.str_more);
+				} else if (!NetworkUtils.isNetworkAvailable(mActivity)) {
+					// Without a network the request cannot succeed, so it is not started and the
+					// user is told at once.
+					ToastUtils.showToastText(mActivity, "当前没有网络，请连接网络后再提交");
 				} else {
 					
 					// The dialog is cancelled in both network callbacks, so every outcome closes
@@ -186,7 +193,13 @@
 								startActivity(intent);
 								mActivity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 							} else if (app.rcd != 0) {
-								ToastUtils.showToastText(mActivity, app.msg);
+								// The server's own message comes first; without one the result code
+								// is all that can be shown.
+								if (TextUtils.isEmpty(app.msg)) {
+									ToastUtils.showToastText(mActivity, "提交失败，错误码：" + app.rcd);
+								} else {
+									ToastUtils.showToastText(mActivity, app.msg);
+								}
 							} else {
 								// rcd 0 is success; the screen closes after the toast.
 								ToastUtils.showToast(mActivity, R.string.str_advice_success);
@@ -197,12 +210,37 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							loadingDialog.cancel();
-							ToastUtils.showToast(mActivity, R.string.str_advice_fail);
+							showSubmitError(error);
 						}
 					}, AppUpdateRespApp.class);
 				}
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Tells the user why the feedback request failed, as far as the error reveals it. An error
+	 * without a known cause gets the general failure text.
+	 */
+	private void showSubmitError(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			// The server may have received the feedback all the same, so the text does not claim
+			// that it was lost.
+			ToastUtils.showToastText(mActivity, "服务器响应超时，意见可能未提交成功，请稍后重试");
+		} else if (error instanceof NetworkError) {
+			// NoConnectionError is a subclass and ends up here too.
+			ToastUtils.showToastText(mActivity, "网络连接失败，请检查网络后重试");
+		} else if (error != null && error.networkResponse != null) {
+			int statusCode = error.networkResponse.statusCode;
+			if (statusCode >= 500) {
+				ToastUtils.showToastText(mActivity, "服务器繁忙(" + statusCode + ")，请稍后重试");
+			} else {
+				// Trying again is unlikely to help here, so only the status is given.
+				ToastUtils.showToastText(mActivity, "提交失败，服务器状态码：" + statusCode);
+			}
+		} else {
+			ToastUtils.showToast(mActivity, R.string.str_advice_fail);
 		}
 	}
 
